Tapping the info icon in the gradebook only ever asks for its tooltip to be shown. Nothing in the icon's click handling considers whether the tooltip is already open, so a second tap just requests the same thing again, and the icon offers no way to put the tooltip away. Make the icon work as a switch: a tap while the tooltip is hidden opens it exactly as today, and a tap while it is showing closes it. Code that shows the tooltip directly, without going through a tap, must keep showing it unconditionally.

The icon has one click behaviour today. During composition it builds a `TooltipClickAction` from the scope, the tooltip state and the value 1, and hands it to `vibrateClickable`. The class comment sums up the result: it shows the tooltip when clicked. Nothing around that call asks the state whether the tooltip is already on screen, so the first tap and the fifth tap run the same action with the same arguments.

That is fine for opening, but it leaves the icon one-directional. Somebody who taps the "i", reads the text and taps again reasonably expects it to go away. What they get is another request to show, which at best does nothing visible and, for a tooltip that hides on a timer, probably starts its time over. The cause is simply that the click path never looks at `BasicTooltipState`, even though the icon already holds it.

The state has what I need. `BasicTooltipState` is the Compose foundation type, and it exposes `isVisible` and a plain, non-suspending `dismiss`. Closing therefore needs no coroutine and no scope; only opening does. So the decision is a single check at the moment of the tap: visible means dismiss, hidden means run the existing show action.

I considered putting that check into the static `showTooltip` instead, since the click action probably ends up there. I don't want that. The method's name promises showing, and any other code calling it to bring the tooltip up would suddenly find it closing one that was already open. I leave its body alone and have its comment say plainly that it shows regardless of visibility, so nobody later mistakes it for the toggle.

I also considered dropping `TooltipClickAction` from the icon and launching the show directly from the new code. That is shorter by one object, but it would make me assert that the value 1 selects exactly the same work as `showTooltip`, which still has to be checked in that class. Wrapping the existing action avoids the question: whatever a tap on a hidden tooltip does today, it does afterwards, because the very same object runs. `ToggleTooltipAction` only decides whether to run it.

Two concrete cases show the difference. With the tooltip hidden, `isVisible` is false. Today the tap runs `TooltipClickAction` with 1; afterwards the toggle sees false, falls through and runs that same action, so the outcome is identical. With the tooltip showing, `isVisible` is true. Today the tap runs the show action once more; afterwards the toggle calls `dismiss`, returns `UnitValue.INSTANCE`, and the show action is never touched.

When the visibility is read matters. I could read it while composing and choose between two actions there, but then the choice would be as old as the last composition, and the icon would have to recompose each time the tooltip opens or closes. Reading it inside `invoke` of the click action always uses the current value. It also covers a tooltip that closed by itself, say through a timeout: the state reports it hidden, so the next tap opens it again without any bookkeeping on my side. For that reason I keep no separate open flag, which could drift away from the real state.

There are some timing edges. Showing is launched without waiting, so two taps that both land before the coroutine has made the tooltip visible both read false and both request a show, which is what happens today. If the state still counts as visible during a closing animation, a tap then calls `dismiss` again, which should be harmless. The one I want to check on a device is the surrounding tooltip box: if it closes the tooltip on an outside press, before the click is delivered, the state already reads hidden and the tap would reopen it. That depends on how the box is configured, so it is not something to hide behind a time threshold here.

On types, the new action implements `Function0` in raw form, matching how this class implements `Function2`. `TooltipClickAction` is already accepted as the click callback, so it is almost certainly a `Function0` too, and `vibrateClickable` very likely declares that parameter type. The remaining arguments to `vibrateClickable` and to `r0_2.m` keep their values. Any vibration it gives on a tap probably now accompanies closing as well, which seems right, since the tap does something in both directions.

The wording has to follow the behaviour. The header and the class comment describe an icon that only shows, so both need to mention closing. The local `showTooltipModifier` would become misleading, so it turns into `toggleTooltipModifier`, including where it is passed to `q0_2.a`; the painter, tint and other arguments in that call stay put.

A test should drive the click with a fake `BasicTooltipState`. With visibility false, a tap must lead to a show and no call to `dismiss`. With visibility true, it must call `dismiss` exactly once and request no show. A third case should flip the fake to hidden between two taps without recomposing and expect the second tap to show, which pins down that the value is read at tap time. Finally, calling `showTooltip` on a visible state must still request a show.

@@ -1,7 +1,9 @@
 /*
- * Draws an info-circle icon that responds to clicks and is tied to a tooltip. The constructor
- * captures a CoroutineScope and a BasicTooltipState, which are shared by the click action built
- * during composition and by the static showTooltip path. showTooltip forwards to a private helper.
+ * Draws an info-circle icon that opens its tooltip on one click and closes it on the next. The
+ * constructor captures a CoroutineScope and a BasicTooltipState, which are used by the click
+ * action built during composition. That action chooses between opening and closing from the
+ * visibility the state reports at the moment of the click. The static showTooltip path takes the
+ * same two objects, does not look at the visibility and always forwards to a private helper.
  * That helper hands a new TooltipShowCoroutine for the given state to
  * ComposeHelpers.launchCoroutine on the scope and returns Unit without waiting for it.
  */
@@ -19,6 +21,7 @@
 import com.dalratia.dinolearning.test.compose.theme.IconsKt;
 import com.dalratia.dinolearning.test.compose.utils.VibrationHelperKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +33,8 @@
 
 /**
  * Display as an "i" symbol within a circle. Shows the tooltip
- * when clicked.
+ * when clicked while it is hidden, and closes it when clicked
+ * while it is showing.
  */
 public final class InfoTooltipIcon implements Function2 {
     /**
@@ -61,17 +65,21 @@
             // Change the tooltip state when icon is clicked
             CoroutineScope scope = this.scope;
             BasicTooltipState tooltipState = this.tooltipState;
-            // vibrateClickable wraps the companion with a TooltipClickAction built from the scope
-            // and tooltip state. The result then goes to r0_2.m with 12.
-            Modifier showTooltipModifier = r0_2.m(VibrationHelperKt.vibrateClickable(modifierCompanion, false, null,
-                    new TooltipClickAction(scope, tooltipState, 1),
+            // Opening stays with TooltipClickAction. The toggle runs it only while the tooltip is
+            // hidden and dismisses the tooltip otherwise.
+            Function0 toggleTooltipAction = new ToggleTooltipAction(tooltipState,
+                    new TooltipClickAction(scope, tooltipState, 1));
+            // vibrateClickable wraps the companion with the toggle action. The result then goes to
+            // r0_2.m with 12.
+            Modifier toggleTooltipModifier = r0_2.m(VibrationHelperKt.vibrateClickable(modifierCompanion, false, null,
+                    toggleTooltipAction,
                     composer, 6, 3), 12);
 
             int unspecified = ComposeAlignmentDefaults.unspecified;
 
             // The painter, the clickable modifier and the default icon tint are passed together,
             // so the click target is the icon itself.
-            q0_2.a(painter, "", showTooltipModifier, ComposeAlignmentDefaults.iconTint, composer, 3128, 0);
+            q0_2.a(painter, "", toggleTooltipModifier, ComposeAlignmentDefaults.iconTint, composer, 3128, 0);
         }
     }
 
@@ -84,6 +92,38 @@
     }
 
     /**
+     * Click action of the icon. Closes the tooltip if it is showing and runs the show action if
+     * it is not.
+     */
+    private static final class ToggleTooltipAction implements Function0 {
+        /**
+         * Asked for its visibility on every click, and dismissed when the tooltip is showing.
+         */
+        private final BasicTooltipState tooltipState;
+        /**
+         * Action that opens the tooltip. Only run while the tooltip is hidden.
+         */
+        private final Function0 showAction;
+
+        ToggleTooltipAction(BasicTooltipState tooltipState, Function0 showAction) {
+            this.tooltipState = tooltipState;
+            this.showAction = showAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time, so a tooltip that has closed by itself is opened again.
+            if (tooltipState.isVisible()) {
+                // dismiss does not suspend, so closing needs no coroutine.
+                tooltipState.dismiss();
+                return UnitValue.INSTANCE;
+            }
+            return showAction.invoke();
+        }
+    }
+
+    /**
+     * Shows the tooltip whether or not it is already visible. Only a click on the icon toggles it.
      * Takes the state first and the scope second, the reverse of the helper, and swaps them when
      * forwarding.
      */
